When the sent reports cannot be fetched, this screen handles it badly. If the server gives no answer at all, the load ends in a crash instead of a message. Every resume also starts another load on top of any that is still running, and the list data is swapped on the worker thread while the old rows can still be tapped.

The screen should tell the user when the reports could not be loaded, offer to try again, and keep whatever was already on screen. Only the newest load should update the list, and leaving the screen should stop it.

Today onResume runs `new LoadComments().execute()` on every resume. The task shows its own "Cargando..." dialog, calls updateJSONdata on the worker thread, then dismisses the dialog and calls updateList. updateJSONdata sets mCommentList to a fresh empty list first, then asks JSONParser for the response and loops over the posts array. The only catch is for JSONException.

The first weakness is the case where the server gives no answer. JSONParser.getJSONFromUrl probably returns null when the request or the parse fails, and this is the common case for a phone without coverage. The next line is `json.getJSONArray(TAG_POSTS)`. That throws NullPointerException, which the JSONException catch does not take, so it escapes doInBackground and takes the app down. Even when it does not crash, nothing on the screen separates "the server could not be reached" from "you have sent nothing". The empty view is all the user gets.

The second weakness is timing. updateJSONdata assigns mCommentList on the worker thread at the start of the load. The adapter built by the previous updateList still holds the old list. The row click listener reads `mCommentList.get(position)`. So a tap during a reload indexes the new list, which is empty or partly filled at that moment. The comment on the listener promises that position indexes the same list the adapter was built from, and during a reload that promise does not hold. A user could open the wrong report, or hit an index out of bounds.

The third is overlap. Every resume starts a new task with no regard for one still running, for example after a quick trip to the share chooser. Two tasks then write the same field from two worker threads, and whichever onPostExecute runs last decides what is shown.

My plan is to keep the fetched list inside the task until the UI thread takes it. I will split the parsing out of updateJSONdata into a private method, leerEnviados. It builds and returns its own list and returns null when getJSONFromUrl gives null. LoadComments gets a `resultado` field. doInBackground fills it and returns `resultado != null`, so the Boolean result that used to be always null now carries real meaning. onPostExecute assigns mCommentList and calls updateList only when the result is TRUE. Both steps then run on the UI thread, back to back, so the adapter and the click listener always see the same list. When the result is false, the previous list and adapter stay untouched, and a dialog tells the user the reports could not be loaded. It offers "Reintentar" next to the usual cancel button.

I am keeping updateJSONdata public, as a thin wrapper. It sets mCommentList to the result of leerEnviados, or to an empty list when that is null. Anything that calls it directly keeps its signature and still finds a non-null list afterwards, and the no-answer case no longer throws. The task no longer goes through it, because the whole point is not to touch mCommentList off the UI thread.

Starting a load moves into iniciarCarga, which both onResume and the retry button call. It first closes any error dialog that is still up, then cancels the task held in a new cargaActual field, then creates, stores and executes a new one. A fresh instance is still needed each time because an AsyncTask runs only once, and the comment in onResume that says so stays true. A cancelled task never reaches onPostExecute. To make sure its progress dialog does not linger, LoadComments gets an onCancelled that dismisses its own pDialog, using the same isDestroyed check onPostExecute uses. onPostExecute also clears cargaActual when it is still the current task.

I also add onDestroy. It cancels the running load, dismisses its progress dialog directly, and closes the error dialog. Otherwise a load that ends after the screen is gone could try to show the error dialog on a dead window. mostrarErrorCarga also returns early when the activity is finishing or its dialog is already showing. onPostExecute only calls it when `!isDestroyed()`.

I considered an alternative: keep updateJSONdata as it is and just catch the NullPointerException, or test json for null inside it. That stops the crash but leaves the user looking at an empty list with no way to retry. It also leaves the worker-thread write to mCommentList in place, so it only fixes a third of the problem.

I also considered treating an answer without a posts array as a failure. I decided against it. The server may well answer that way when a device has sent nothing, and turning that into an error dialog would change what users see today. So a missing posts array keeps giving an empty list, and only "no answer at all" counts as a failure. A bad element still ends the loop in the JSONException catch and keeps the elements before it, exactly as now. I am moving that remark into the new method's comment.

Two examples show the difference. Suppose the server is unreachable and getJSONFromUrl gives null. Today that means a NullPointerException on the worker thread and a crash. With the new lines, leerEnviados returns null and doInBackground returns FALSE. onPostExecute dismisses "Cargando...", leaves mCommentList and the adapter as they were, and shows "No se han podido cargar los avisos enviados…" with Reintentar, which calls iniciarCarga. Now suppose the answer has a posts array with two complete elements. Today mCommentList is emptied at the start of the load and holds two maps by the end. With the new lines, mCommentList keeps the old list until onPostExecute, then becomes the two-map list, and updateList binds it in the same step.

The class header comment says the worker step fills mCommentList through updateJSONdata, and that is no longer true. I will rewrite that sentence to mention leerEnviados, the cancelling of a still-running task, and the retry. The comment in doInBackground that names updateJSONdata and says the result is always null also changes. The new AlertDialog import is not needed, because AlertDialog and DialogInterface are already imported for onBackPressed. ArrayList and HashMap are already there too.

A test should check several things. If getJSONFromUrl yields null, the activity shows the retry dialog and does not crash, and an earlier list stays bound to the ListView. Calling onResume twice in a row should leave only the second task current, with the first one cancelled. After onDestroy, no error dialog should appear. Calling updateJSONdata directly with no server answer should leave mCommentList as an empty list rather than throw. The existing tests that open the screen with a given ANDROID_ID and press back should behave exactly as before, since the URL and onBackPressed are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the reports sent from this device, fetched from a web service keyed by the device's
  * ANDROID_ID and the municipality code, and opens a tapped report in buzon_enviado. onCreate
- * builds the request URL. Every onResume starts a fresh LoadComments task, so the list reloads
- * each time the screen returns to the foreground. The task's worker step fills mCommentList
- * through updateJSONdata, and its UI step binds that list with updateList. The remaining public
+ * builds the request URL. Every onResume starts a fresh LoadComments task, cancelling one still
+ * running, so the list reloads each time the screen returns to the foreground. The task's worker
+ * step reads the reports with leerEnviados, and its UI step stores that list in mCommentList and
+ * binds it with updateList, or offers a retry when the server gave no answer. The remaining public
  * methods are click handlers that open other screens or rate or share the app, each first calling
  * vibrar.
  */
@@ -70,6 +71,11 @@
 	// Progress dialog shown after the share chooser opens; it is kept in this field so onResume
 	// can dismiss it when the user comes back.
 	private ProgressDialog dialogo_compartir;
+	// The load that is running now, if any. Starting a new one cancels it, so only the latest
+	// load's result reaches the list.
+	private LoadComments cargaActual;
+	// Dialog that reports a failed load and offers to retry; kept so it is not shown twice.
+	private AlertDialog dialogoError;
 
 	public String seccion;
 	protected TextView titulo;
@@ -135,6 +141,30 @@
 	    // the first request is made.
 	    READ_COMMENTS_URL = "http://www.avisos-municipio.example/webservice/buzon_enviados.php?android_id="+this.ANDROID_ID+"&cod_municipio="+getString(R.string.cod_municipio)+"";
 	}
+	// Starts a fresh LoadComments, cancelling the one still running and closing a pending error
+	// dialog first.
+	private void iniciarCarga() {
+		if (dialogoError != null && dialogoError.isShowing()) dialogoError.dismiss();
+		dialogoError = null;
+		if (cargaActual != null) cargaActual.cancel(true);
+		cargaActual = new LoadComments();
+		cargaActual.execute();
+	}
+
+	// Leaving the screen stops the load that is running and closes its dialogs, so nothing is
+	// shown on a screen that is gone.
+	@Override
+	protected void onDestroy() {
+		if (cargaActual != null) {
+			cargaActual.cancel(true);
+			if (cargaActual.pDialog != null) cargaActual.pDialog.dismiss();
+			cargaActual = null;
+		}
+		if (dialogoError != null) dialogoError.dismiss();
+		dialogoError = null;
+		super.onDestroy();
+	}
+
 	// Back asks for confirmation before finishing. While the sliding menu is showing it does
 	// nothing, and because super is never called, the default back handling never runs.
 	public void onBackPressed( ){
@@ -160,7 +190,7 @@
 		super.onResume();
 
 		// Loading Posts In Background Thread
-		new LoadComments().execute();
+		iniciarCarga();
 		// Al volver de compartir se quita el aviso de "Preparando para compartir".
 		if (dialogo_compartir != null) dialogo_compartir.dismiss();
 
@@ -171,6 +201,10 @@
 		 * Each task owns its dialog, so overlapping loads each dismiss only their own.
 		 */
 		private ProgressDialog pDialog;
+		/**
+		 * The list read by doInBackground; handed to the screen only in onPostExecute, on the UI thread.
+		 */
+		private ArrayList<HashMap<String, String>> resultado;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,13 +225,13 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 				
-          		// Network access has to stay off the main thread; updateJSONdata blocks until the
-          		// response has been parsed.
-          		updateJSONdata();
-				
-					
-			// The result is always null, and onPostExecute does not use it.
-			return null;
+          		// Network access has to stay off the main thread; leerEnviados blocks until the
+          		// response has been parsed. The list is kept in the task, not in mCommentList, so
+          		// the one the adapter is showing is not replaced while it can still be tapped.
+          		resultado = leerEnviados();
+
+			// TRUE when the server answered, FALSE when there was no answer to show.
+			return resultado != null;
 		}
 
 		/**
@@ -209,26 +243,52 @@
 			super.onPostExecute(result);
 			// Dismiss this load's progress dialog after getting all posts, unless the screen is gone with it
 			if (!isDestroyed()) pDialog.dismiss();
-			// Updating UI
-			updateList();			
-		}
-
-	}
-
-	// Rebuilds mCommentList from scratch on every call, one map of eight string fields per element
-	// of the posts array. If any element lacks a key, getString throws JSONException, and the list
-	// keeps only the elements parsed before it.
+			if (cargaActual == this) cargaActual = null;
+			if (Boolean.TRUE.equals(result)) {
+				// Updating UI with the new list
+				mCommentList = resultado;
+				updateList();
+			} else if (!isDestroyed()) {
+				// The list on screen, if any, stays as it was.
+				mostrarErrorCarga();
+			}
+		}
+
+		// A cancelled load only closes its own dialog; its result, if any, is dropped.
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			if (!isDestroyed()) pDialog.dismiss();
+		}
+
+	}
+
+	// Fills mCommentList directly from the server on the calling thread. When the server gives no
+	// answer, the list is left empty instead of failing.
 	public void updateJSONdata() {
-		
+		ArrayList<HashMap<String, String>> lista = leerEnviados();
+		mCommentList = lista != null ? lista : new ArrayList<HashMap<String, String>>();
+	}
+
+	// Reads the sent reports into a new list, one map of eight string fields per element of the
+	// posts array, and returns null when the server gives no answer at all. If the answer has no
+	// posts array the list stays empty; if an element lacks a key, getString throws JSONException
+	// and the list keeps only the elements parsed before it.
+	private ArrayList<HashMap<String, String>> leerEnviados() {
+
 		// Instantiate the arraylist to contain all the JSON data.
 		// we are going to use a bunch of key-value pairs, referring
 		// to the json element name, and the content.
 
-		mCommentList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
 
 		// bring up the server response and read it into a JSONObject
 		JSONParser jParser = new JSONParser();
 		JSONObject json = jParser.getJSONFromUrl(READ_COMMENTS_URL);
+		if (json == null) {
+			// No answer: the caller reports the failure instead of showing an empty list.
+			return null;
+		}
 
 		// Now perform a loop on the JSON array that was given to us,
 		// and fill the ArrayList.
@@ -258,12 +318,13 @@
 				map.put(TAG_DESCRIPCION, descripcion);
 				map.put(TAG_IMAGEN, imagen);
 
-				mCommentList.add(map);
+				lista.add(map);
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return lista;
 		
 			    
 	}
@@ -310,6 +371,25 @@
 		        
 		}}
 		);
+	}
+
+	// Tells the user that the sent reports could not be loaded and offers to try again. Whatever
+	// the list was showing stays on screen.
+	private void mostrarErrorCarga() {
+		if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) {
+			return;
+		}
+		dialogoError = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle("Sin conexión")
+		.setMessage("No se han podido cargar los avisos enviados. Compruebe la conexión e inténtelo de nuevo.")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				iniciarCarga();
+			}
+		})
+		.show();
 	}
 
 	private void updateList2() throws JSONException {
